Pending entries can only be sorted newest first. That suits showing a feed, but it is the wrong way round for sending the posts again: someone who wrote three posts offline would have the last one go out first. Give pending entries a way to be taken oldest first for resending, with a repeatable result when two were created in the same millisecond. It should also be possible to take them separately per parent, so that a stuck post holds up only its own parent. The order used for showing entries and the stored JSON must stay as they are.

The class describes itself as the thing that keeps what a post needs to be sent again, yet the only order it defines is made for looking at a feed. Its compareTo calls Long.compare with the arguments swapped, so the entry with the larger start sorts first. The comment says why: a feed lists its newest entry first. Nothing here offers the order a sender wants, which is the order in which the user wrote the posts.

Three posts make this concrete. Say their starts are 1000, 2000 and 3000, with task ids "a", "b" and "c". Under the present compareTo, sorting them gives 3000, 2000, 1000. A loop that resends from the front of that list sends "c" first and "a" last. If the server lists posts by arrival, which it probably does, the feed ends up with the user's story told backwards.

The cause is that one natural order is asked to serve two jobs. I don't want to flip compareTo, because the current direction is right for display and existing sorts rely on it. The second order therefore has to sit beside the first. I give it a name, RESEND_ORDER, as a public Comparator constant on the class, so that the choice is readable wherever it is used.

The obvious shortcut is Collections.reverseOrder() at each call site. It does reverse the starts, but it inherits the other gap in compareTo, which returns 0 for two entries with the same start. A stable sort then leaves such a pair in whatever order the input had, so two passes over differently ordered inputs can send the pair differently. It also leaves every caller to remember that the natural order is the wrong one for sending.

So RESEND_ORDER compares the starts in ascending order and, when they are equal, falls back on the task id. The task id is the right tiebreaker because it already is what tells two local entries apart. I make no claim that it reflects which post was written first within the same millisecond; nothing in the entry records that. What it gives is the same answer every time, whatever order the entries arrive in.

A null task id is possible, since the no-argument constructor leaves the field for a setter to fill. Calling compareTo on it directly would throw in the middle of a sort. A small private helper, compareTaskIds, puts an entry without a task id after one that has it and treats two nulls as equal. That applies only within a tie on start; an older entry with no task id still comes before a newer one that has it.

For example, take two entries that both start at 1000, with task ids "b" and "a", in that input order. The present compareTo returns 0 for them, so a stable sort leaves "b" before "a", and feeding them the other way round leaves "a" before "b". With RESEND_ORDER the result is "a", "b" for both inputs. If the second entry has a null task id instead, the result is "b" and then the entry without one.

Most callers want a list rather than a comparator, so I add a static method, inResendOrder, that copies the collection and sorts the copy. Copying matters here. The list a caller holds may well be the one behind a view in display order, and sorting it in place would turn the screen upside down as a side effect of a retry. The entries themselves are shared between both lists, so a state change on one is seen through either.

Ordering alone leaves one awkward case: if the oldest post keeps failing, a strict sender gets stuck and blocks posts that have nothing to do with it. Order only matters among posts that go to the same place. The entry already carries a parentId, so resendQueuesByParent splits the entries into one list per parent, each in resend order. What to do after a failure stays with the sender.

I build those lists by walking the already sorted copy and appending each entry to its parent's list, so no list needs a sort of its own. A LinkedHashMap keeps the parents in the order they are first met, which puts the parent with the oldest waiting post first. With starts 1000 and 3000 under parent "p1" and 2000 under "p2", the result is "p1" with 1000 and 3000, then "p2" with 2000. A HashMap would lose that order between parents for no gain.

Entries whose parentId is null are kept together under a null key, which LinkedHashMap permits. Dropping them would silently leave a post unsent, and making up a key for them could collide with a real parent. An empty collection gives an empty list and an empty map. I let a null collection fail as any collection copy does, because a caller with no list at all has a different problem from one with nothing pending.

These objects are stored as JSON, and saved entries have to keep loading. Everything I add is static, and it works from start, taskId and parentId, which the entries already hold, so there is no new instance state to write or read back. None of the new names look like a getter or a setter either, in case the mapper goes by method names. There is no migration to think about.

Several comments need to follow. The parentId field says it has no effect on equality or ordering, which stays true for both orders but now omits that it picks the resend list. The taskId comment should mention the tie. The class description and the compareTo comment should say which order is for showing and which is for sending. RESEND_ORDER also needs a caution that returning 0 does not promise equal entries, so it should not back a sorted set.

Tests should pin the ascending starts, the tie on task id from both input orders, the null task id placed last in a tie, and that the input list is left in its own order. For the split, they should check the order between parents, the order inside one, and the null parent. A check that compareTo still puts 2000 ahead of 1000 guards the display side. The publishing code reads the task id, location, mentions and the rest off a single entry, so that part needs nothing new; whichever loop feeds it entries still has to be checked and moved over to the new order separately.

@@ -3,7 +3,9 @@
  * always marks its source as LOCAL. Both constructors set that source. The full constructor also
  * takes the entry state and the post's task id, parent, location, mentions, place and upload
  * media, while the empty one relies on the setters being called afterwards. Instances sort newest
- * first through compareTo and are told apart by the task id on top of the parent's equality.
+ * first through compareTo, for showing them, and oldest first through RESEND_ORDER, for sending them
+ * again; the static resend methods hand out entries in that second order. Instances are told apart
+ * by the task id on top of the parent's equality.
  */
 package com.pritanix.versyplus.common.model;
 
@@ -14,21 +16,47 @@
 import io.swagger.client.model.IMention;
 import io.swagger.client.model.Place;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper of a locally posted entry while the server has not (or has only just) accepted it. It
  * keeps what the post needs to be sent again: task, parent, location, mentions, place and media.
  * It is stored as JSON, so it has a no-argument constructor and setters.
+ * <p>
+ * The natural order is the one a feed shows, newest first. Sending again goes the other way, see
+ * {@link #RESEND_ORDER}, {@link #inResendOrder} and {@link #resendQueuesByParent}.
  */
 public final class PendingIFeedEntryWrapper extends IFeedEntryWrapper implements Comparable<PendingIFeedEntryWrapper> {
 
     /**
-     * The only field here that takes part in equals and hashCode.
+     * Oldest first, so that posts reach the server in the order they were written. Entries created
+     * in the same millisecond are ordered by task id, which says nothing about which came first but
+     * gives the same result on every pass. Entries that compare as 0 are not necessarily equal, so
+     * this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<PendingIFeedEntryWrapper> RESEND_ORDER = new Comparator<PendingIFeedEntryWrapper>() {
+        @Override
+        public int compare(PendingIFeedEntryWrapper first, PendingIFeedEntryWrapper second) {
+            int byStart = Long.compare(first.getStart(), second.getStart());
+            if (byStart != 0) return byStart;
+            return compareTaskIds(first.taskId, second.taskId);
+        }
+    };
+
+    /**
+     * The only field here that takes part in equals and hashCode. It also settles RESEND_ORDER
+     * between entries with the same start.
      */
     private String taskId;
     /**
-     * Kept as given and printed by toString; it has no effect on equality or ordering.
+     * Kept as given and printed by toString; it has no effect on equality or on either ordering. It
+     * picks the list an entry goes to in resendQueuesByParent.
      */
     private String parentId;
     private Geometry location;
@@ -109,12 +137,44 @@
 
     /**
      * Newest first: start is the creation time in millis, and a feed lists its newest entry first.
+     * This is the order for showing entries; {@link #RESEND_ORDER} is the one for sending them.
      */
     @Override
     public int compareTo(PendingIFeedEntryWrapper another) {
         // The arguments are swapped. With starts of 2000 and 1000, comparing the 2000 entry gives
         // Long.compare(1000, 2000), a negative value, so it sorts first.
         return Long.compare(another.getStart(), getStart());
+    }
+
+    /**
+     * Returns a new list with the given entries in {@link #RESEND_ORDER}. The collection passed in
+     * is left as it is, so a list that is being shown can be handed over safely.
+     */
+    public static List<PendingIFeedEntryWrapper> inResendOrder(Collection<PendingIFeedEntryWrapper> entries) {
+        List<PendingIFeedEntryWrapper> ordered = new ArrayList<PendingIFeedEntryWrapper>(entries);
+        Collections.sort(ordered, RESEND_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given entries by parent id, so that a post that cannot be sent holds up only the
+     * later posts of its own parent. Each list is in {@link #RESEND_ORDER}, and the parent with the
+     * oldest entry comes first. Entries without a parent id are kept together under the null key.
+     */
+    public static Map<String, List<PendingIFeedEntryWrapper>> resendQueuesByParent(
+            Collection<PendingIFeedEntryWrapper> entries) {
+        Map<String, List<PendingIFeedEntryWrapper>> queues =
+                new LinkedHashMap<String, List<PendingIFeedEntryWrapper>>();
+        // The entries are walked in resend order, so every list comes out sorted as well.
+        for (PendingIFeedEntryWrapper entry : inResendOrder(entries)) {
+            List<PendingIFeedEntryWrapper> queue = queues.get(entry.parentId);
+            if (queue == null) {
+                queue = new ArrayList<PendingIFeedEntryWrapper>();
+                queues.put(entry.parentId, queue);
+            }
+            queue.add(entry);
+        }
+        return queues;
     }
 
     /**
@@ -155,4 +215,13 @@
                 .append("}");
         return buffy.toString();
     }
+
+    /**
+     * Compares two task ids, either of which may not be set yet; a missing one goes last.
+     */
+    private static int compareTaskIds(String first, String second) {
+        if (first == null) return (second == null) ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
